Importing encryption keys silently leaves out any selected entry that is not a key of the current organization, so the user cannot tell why fewer keys appear than were chosen. After an import, tell the user how many were left out. Say nothing extra when none were.

The import loop hands each selected key to addBean, which passes it to the inherited method only when it is a CryptoKey and CertificateCenterVerifer accepts its organization. Anything else falls through the condition with no trace, and the loop cannot notice because addBean returns nothing. With five keys selected and two of them rejected, three reach the list and the dialog simply closes.

I want to leave the acceptance rule exactly as it is and only make its outcome known. Repeating the check in the loop would ask the verifier twice per key and give the rule two homes. Changing the return type of addBean is not open to me either, since it overrides an inherited method. So addBean counts what it drops in a private field, and the import sets that field to zero before it starts and reads it at the end. One message with a total is kinder than a popup for every rejected key in a large selection.

The reset matters because addBean is probably also reached from the inherited add operation, and a rejection there must not leak into the next import's total. An exception still ends the loop and shows the existing error; I place the report after the catch, so rejections counted before the failure are still announced, following the error message. Keys never reached are not counted. The wording speaks of objects that are not keys of the current organization, because the condition also drops things that are not CryptoKey at all.

With the five keys above, the same three are added and the user then sees a notice ending in 2. With five accepted keys the count stays 0 and no notice appears. A test should pin down both cases, a second import after one with rejections starting again from zero, and a failure on a key that follows a rejected one. The comment saying that beans are dropped without a message has to change too.

@@ -30,8 +30,15 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 public class CryptoKeyListView extends BeanListEditView implements
         FilteredList {
+
+    /**
+     * Number of beans addBean has dropped since the last import started.
+     */
+    private int rejectedCount;
 
     /**
      * Null until the first getFilterPanel call, then reused.
@@ -70,10 +77,12 @@
     protected void addBean(Object bean) throws Exception {
 
         // A bean that is not a CryptoKey, or whose organization the verifier rejects, is dropped
-        // without a message, so an import can add fewer keys than were selected.
+        // and only counted here; the import reports the count when it is done.
         if ( (bean instanceof CryptoKey) &&
              (CertificateCenterVerifer.instance().ensureMyOrganization((CryptoKey)bean)) )
             super.addBean(bean);
+        else
+            rejectedCount++;
 
     }
 
@@ -105,6 +114,7 @@
 
             // 1 - диалог закрыт по OK
             if (dlg.getReturnStatus() == 1) {
+                rejectedCount = 0;
                 try {
                     Iterator keys = dlg.getSelectedKeys().iterator();
                     // An exception from one key ends the loop, so the keys after it are not added,
@@ -116,6 +126,12 @@
                     MsgBox.showErrorMessage(CryptoKeyListView.this,
                             "Ошибка при попытке добавления ключа: ", ex);
                 }
+                if (rejectedCount > 0)
+                    JOptionPane.showMessageDialog(CryptoKeyListView.this,
+                            "Пропущено объектов, не являющихся ключами текущей организации: "
+                                    + rejectedCount,
+                            "Импорт ключей шифрования",
+                            JOptionPane.INFORMATION_MESSAGE);
             }
         }
 
